The column of filter buttons only catches up with the tree by itself when a branch is opened or closed. If nodes are inserted into or removed from the tree's model, if the model is restructured, or if the tree is given another model, the column keeps its old rows until something asks for a rebuild. Filter buttons then stand beside the wrong nodes, and a user can filter the wrong theme. The column should follow such changes on its own, without rebuilding once per node during a bulk change. Existing explicit refreshes must keep working as they do.

The column promises one row per visible row of the tree, but the only thing it hears from the tree is the listener passed to `addTreeExpansionListener`. The other listeners in the constructor concern the focus owner and the opening animation's timer, which say nothing about nodes. After the first `refresh()` the rows are therefore only as fresh as the last expansion, collapse or explicit call. A model can gain or lose nodes under an open branch without any branch opening or closing, and then nothing here reacts.

Take a tree with a visible root and three leaves A, B and C, so the tree and the column both have four rows. Something inserts X between A and B. The tree now shows five rows, and today the column still has four: B's button stands beside X, C's button stands beside B, and C has nothing next to it. With the model being followed, the insertion asks for a refresh, and once the current event is done the column is built again with five rows in the right order.

A caller could simply call `refresh()` after every model change, and I know the browser does call it itself in at least one place. But that makes every piece of code that touches the model responsible for a column it need not know about, and one forgotten call brings the mismatch back. The panel already registers its own expansion listener, so registering for model changes beside it fits how the class works. `refresh()` keeps its name and remains immediate for whoever calls it.

The timing needs care. A `DefaultTreeModel` notifies its listeners from the last registered to the first, and the tree registers with its model before this panel does. If the panel rebuilt directly inside the notification, it would probably ask the tree for its rows before the tree had taken in the change, and so rebuild the old state. I therefore push the work to the event queue with `SwingUtilities.invokeLater`, which runs it after the whole notification has finished. The same delay covers the replacement of the model, where the tree's own look and feel also has to react first.

Bulk changes follow from the same mechanism. A hundred separate insertions in one event would otherwise queue a hundred rebuilds, each starting with `itemPanel.removeAll()`. A flag marks that a refresh is already waiting, so the first insertion queues one and the other ninety-nine return at once. The flag is cleared before `refresh()` runs, so a failing rebuild cannot block all later ones, and a change made during the rebuild gets its own turn.

For a replaced model I listen to the tree's `JTree.TREE_MODEL_PROPERTY`. The event carries the old and the new model, so the listener moves from one to the other and a refresh is requested. Without removing it from the old model, a discarded model that still changes would keep triggering rebuilds and would hold on to the panel. A tree may legally have no model, so both sides are checked for null. The constructor uses the same method with null as the old model.

I deliberately leave `treeNodesChanged` without a rebuild. That event says that existing nodes look different, not that rows came or went. A filter button may well cause such an event when it is used, and `removeAll()` would then take the keyboard focus away from the button the user has just pressed. The price is that a label change which alters a row's height in a tree with variable heights is not picked up until the next refresh. That is how it stands today, and I accept it.

An insertion under a closed branch also leads to a rebuild, although the visible rows stay the same. Checking for that would mean comparing all rows first, and one spare rebuild per event is cheap enough. If a caller refreshes explicitly right after changing the model, the column is built twice with the same result. All of this assumes that the model is changed on the event dispatch thread, as Swing demands anyway.

A test should insert a node under an open branch, let the event queue drain, and check that `items` matches the tree's rows in order. The same should hold after a removal, after a structure change and after `setModel`. Two more cases are worth pinning down: a later change to the replaced model causes no refresh, and many insertions within one event lead to a single rebuild.

@@ -4,17 +4,25 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 /**
  * The column of filter buttons beside the tree, one row per visible row of
- * the tree; rows of nodes that cannot be filtered stay empty. It opens with
- * a short animation.
+ * the tree; rows of nodes that cannot be filtered stay empty. The rows follow
+ * the nodes of the tree's model as they come and go. The column opens with a
+ * short animation.
  */
 class ContentPanel extends JPanel {
 
@@ -28,6 +36,23 @@
     List items;
     /** The panel of the buttons. */
     final Container itemPanel;
+    /** True while a refresh waits in the event queue. */
+    private boolean refreshPending;
+    /** Asks for new rows when nodes of the tree's model come or go. */
+    private final TreeModelListener modelListener = new TreeModelListener() {
+        public void treeNodesChanged(TreeModelEvent e) {
+            // no row comes or goes; a rebuild would take the focus from a button
+        }
+        public void treeNodesInserted(TreeModelEvent e) {
+            refreshLater();
+        }
+        public void treeNodesRemoved(TreeModelEvent e) {
+            refreshLater();
+        }
+        public void treeStructureChanged(TreeModelEvent e) {
+            refreshLater();
+        }
+    };
 
     ContentPanel(ThematicBrowser b) {
         super(new BorderLayout());
@@ -39,12 +64,43 @@
         panel.setPreferredSize(new Dimension(0, 0));
         add(panel, BorderLayout.CENTER);
         b.tree.addTreeExpansionListener(new TreeExpansionRefresher(this));
+        followModel(null, b.tree.getModel());
+        b.tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                followModel((TreeModel) e.getOldValue(), (TreeModel) e.getNewValue());
+                refreshLater();
+            }
+        });
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .addPropertyChangeListener("focusOwner", new FocusRepaintListener(this));
         refresh();
         Timer t = new Timer(EXPAND_STEP, null);
         t.addActionListener(new HorizontalExpandListener(this, t));
         t.start();
+    }
+
+    /** Moves the model listener from one model to the next; either may be null. */
+    private void followModel(TreeModel from, TreeModel to) {
+        if (from != null) {
+            from.removeTreeModelListener(modelListener);
+        }
+        if (to != null) {
+            to.addTreeModelListener(modelListener);
+        }
+    }
+
+    /** Refreshes once, after the tree itself has taken in the change of its model. */
+    private void refreshLater() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshPending = false;
+                refresh();
+            }
+        });
     }
 
     /** Builds the rows again after the tree changed. */
